When a live event is bound but is no longer among the listed events, the chooser opens with the trailing extra entry checked, as if nothing were bound. It should then show no row checked, so that the dialog does not misstate the current choice.

The position to preselect starts at size, the index of the extra entry appended after the events, and only changes when the bound event's id equals the id of a listed one. Two different situations therefore end at the same value: no event is bound, or an event is bound but the list does not contain it. The first is a sensible default. The second is wrong, because the dialog then marks an entry that does not describe the bound event. A list refreshed after the event was bound could probably lead there.

I want to keep size for the unbound case and use -1 for a bound event without a match. In AlertDialog.Builder.setSingleChoiceItems, -1 is the documented value for no checked item, so the platform already has a way to say this. Starting at -1 for everyone would be simpler, but it would drop the preselected extra entry when nothing is bound, and that behaviour should stay. Adding the missing event as a row of its own would shift the extra entry's index, which the choice handling probably relies on.

The decision fits where current is already read. If current is non-null and its id differs from the listed event's, selected moves from size to -1, and only if it is still at size. An index from an earlier match is always below size, so a later mismatch cannot wipe it out, and a later match still overwrites -1. When several events share the id, the last one still wins.

Take three events with ids 10, 20 and 30. With 99 bound, selected stays at 3 today and the extra entry is checked; with the new condition it becomes -1 on the first event and remains there. With 20 bound, it ends at 1 both today and afterwards, now passing through -1 first. With a null current value it is 3 in both. A test should pin down those three cases, plus a match on the first event followed by mismatches, which must stay at 0.

@@ -54,7 +54,8 @@
                      int size = value.size();
                      ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
                      Iterator iterator = value.iterator();
-                     // Defaults to the extra entry appended after the events.
+                     // Defaults to the extra entry appended after the events, which stays
+                     // preselected as long as no live event is bound.
                      int selected = size;
                      int index = 0;
 
@@ -81,11 +82,16 @@
                            if(currentEvent != null) {
                               LiveEvent current = (LiveEvent)currentEvent.getValue();
                               // Events are matched by id, not by identity. If several events
-                              // match, the last one wins because selected is overwritten. With no
-                              // match, selected stays at size; for example, 3 events leave it at
-                              // 3, the extra entry.
-                              if(current != null && current.getId() == event.getId()) {
-                                 selected = index;
+                              // match, the last one wins because selected is overwritten. A bound
+                              // event that matches none ends at -1, which setSingleChoiceItems
+                              // shows as no checked row. The check against size keeps an index
+                              // found earlier from being reset by a later mismatch.
+                              if(current != null) {
+                                 if(current.getId() == event.getId()) {
+                                    selected = index;
+                                 } else if(selected == size) {
+                                    selected = -1;
+                                 }
                               }
                            }
                         }
